Some location requests in AddressManager never get an answer, and others get too many. A caller of getAddress hears nothing when the location settings check fails or an update carries no location. A caller of getCurrentLocation hears nothing when that check fails in a way the user cannot resolve. A request that has been replaced by a newer one can still deliver its fix to the newer caller.

Each of these failures should reach the caller as a denial, and each request should answer only its own caller, at most once. Asking for coordinates alone should not trigger geocoding. Both callback interfaces must keep their methods.

The present flow keeps its listeners in two fields of the manager, addressCallback and currentLocationCallback. getHuaweiLocation reads those fields when something happens, not when the request is made. Each entry point sets one field and nulls the other, so the fields describe the latest caller, while the asynchronous work already under way belongs to whichever caller started it. That mismatch is behind the surplus answers, and a handful of empty branches is behind the missing ones.

I start with the missing answers. In the settings failure listener, status code 6 goes to currentLocationCallback only, so a getAddress caller gets nothing for it. Every other status code falls into an empty else branch, and then neither kind of caller is told. An update whose lastLocation is null calls onDenyCurrentLocationResult but never onDenyAddressResult. Finally, the catch around the whole setup has an empty body, so an exception thrown while the check is being prepared disappears.

There is also a cast that can fail. The failure listener evaluates (exception as ApiException).getStatusCode() unconditionally, so a failure of any other type raises a ClassCastException inside the listener. The surrounding try does not help if the listener runs later, which is the normal case for an asynchronous task. I want a plain type check there, with anything unexpected treated as a denial.

The surplus answers come from overlap. Suppose getAddress runs for listener A with permission already granted, and getCurrentLocation runs for listener B before any fix has arrived. Clearing disposables only ends the permission subscription. It stops neither A's settings check nor A's location updates. Both runs then read the same fields, so A's fix at 41.0, 29.0 calls B.onCurrentLocationResult(41.0, 29.0), and B's own fix calls it again.

The smallest repair would be to fill in the empty branches with calls on the two fields. That would cure the silence but make the overlap worse, because a failure of A's abandoned settings check would then be reported to B as a denial, possibly just before B receives a good fix. Comparing the field with a captured callback at every event would avoid this, but the same check would have to be repeated in every branch, and a caller that passes the same listener twice would defeat it.

So I give each request its own object, a private LocationFlow, which holds the activity and what to do on a fix, on a resolvable settings failure and on a denial. The manager keeps only activeFlow. Each entry point builds a flow, cancels the previous one and stores the new one. An earlier caller still hears nothing after being replaced, as is the case now when its field is nulled or overwritten.

Every answer goes through finish. It stops location updates if any were requested, returns if the flow is already closed, and otherwise closes the flow and runs the answer. Closing happens before the answer runs because a listener may reasonably start another request from inside its own callback. The nested request then finds a closed flow, and its cancel does nothing.

The order inside finish matters for late events too. A flow can be cancelled while its update request is still being processed, so a fix might arrive afterwards. In that case finish asks for removal again before it looks at isOpen, and then drops the event. If the cancel comes earlier, during the settings check, requestUpdates sees that the flow is closed and never registers for updates. In the A and B example, B is therefore called once, with its own fix.

The two listener types differ on a resolvable settings failure. ICurrentLocationCallback has onCurrentLocationResolution and keeps receiving the ResolvableApiException for status code 6. IAddressCallback has no such method, and I don't want to add one: several fragments, some in Java and some in Kotlin, implement that interface, and a new abstract method would break them all. For an address caller, this failure becomes onDenyAddressResult.

As a second example, take a getAddress call where the settings check fails with status code 6. Under the present lines, currentLocationCallback is null, the safe call does nothing, and the screen waits without an answer. Under the new lines, onSettingsFailure calls finish with onResolution, which for this caller is onDenyAddressResult. With any code other than 6, the present lines are silent for both callers, while the new ones take the deny path for both.

Geocoding moves along with the answer. Today the Geocoder lookup runs after every fix, even when addressCallback is null and the result is thrown away. Since that lookup can go over the network and runs in a callback registered on the main looper, a coordinates-only caller pays for a stall it gains nothing from. With findAddress called only from the getAddress flow, that cost disappears for getCurrentLocation. Address callers still get the first geocoder match, or an Address holding just the latitude and longitude.

The permission handling keeps its sequence. On a grant, the flow starts and then key_is_location_permitted is stored as "true". On a refusal, the caller is answered first, and then the Hawk values and the snack bar follow. The refusal now goes through flow.deny(), so it closes the flow like any other ending. The comments that describe the two fields, and the interface comment saying that a failed settings check never reaches an address listener, would become false, so they have to change as well.

One gap remains on purpose. If the settings check passes and the location service then never sends an update, the request stays open until another one replaces it. Closing that gap needs a time limit, and any limit would discard slow but valid fixes that callers receive today, so it deserves a separate decision. I would also check how the existing onDenyAddressResult implementations behave when location settings are off, since they will now be called in that situation; most probably they already handle it as they handle a refused permission.

Tests should pin down the number of calls as well as their kind. With faked location clients, an address request should get exactly one onDenyAddressResult for status code 6, for another status code, for a failure that is not an ApiException, and for an update without a last location. A current-location request should get the resolution for code 6 and a denial in the other three cases. An overlap test should start a request for A, replace it with one for B, deliver both fixes, and expect silence for A and one result for B.

@@ -1,8 +1,8 @@
 /*
  * Runs one shared Huawei location flow: getAddress or getCurrentLocation requests the
- * fine-location permission, and on grant getHuaweiLocation checks location settings, takes a
- * single fix and reports it to whichever callback field is set. Each entry point nulls the other's
- * callback, so only the latest caller hears results. Permission outcomes are saved to Hawk as the
+ * fine-location permission, and on grant the request's LocationFlow checks location settings,
+ * takes a single fix and answers the caller that asked for it. A new request cancels the one
+ * before it, so only the latest caller hears results. Permission outcomes are saved to Hawk as the
  * strings "true" and "false". Other helpers build Address objects from place details, company jobs
  * or company profiles, or fill an EditText with the stored company location.
  */
@@ -15,6 +15,7 @@
 import android.content.IntentSender
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.widget.EditText
@@ -56,16 +57,17 @@
         fun onCurrentLocationResult(latitude: Double, longitude: Double)
 
         /**
-         * Called on permission denial, on an update without a last location, or when starting
-         * updates fails.
+         * Called on permission denial, on a settings failure the user cannot resolve, on an update
+         * without a last location, or when starting updates fails.
          */
         fun onDenyCurrentLocationResult()
 
     }
 
     /**
-     * A failed settings check never reaches this listener; only denial, a failure to start updates
-     * or a fix does.
+     * This listener cannot receive a settings resolution, so onDenyAddressResult covers every
+     * failed settings check, as well as permission denial, an update without a last location and a
+     * failure to start updates.
      */
     interface IAddressCallback {
 
@@ -88,39 +90,36 @@
     }
 
     /**
-     * After either entry point runs, at most one of these two fields is non-null, and
-     * getHuaweiLocation reports through whichever is set.
-     */
-    private var addressCallback: IAddressCallback? = null
-
-    private var currentLocationCallback: ICurrentLocationCallback? = null
-
-    @SuppressLint("MissingPermission")
-    private fun getHuaweiLocation(activity: Activity) {
-        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
-        val settingsClient = LocationServices.getSettingsClient(activity)
-        // The callback removes itself on its first result, so each request delivers at most one
-        // fix.
-        val mLocationCallback: LocationCallback = object : LocationCallback() {
+     * The flow of the latest request. Each entry point cancels it before storing its own, so an
+     * earlier caller hears nothing more.
+     */
+    private var activeFlow: LocationFlow? = null
+
+    /**
+     * One caller's run through the location flow. It answers that caller at most once; after an
+     * answer or a cancel, events still arriving for it are ignored.
+     */
+    private class LocationFlow(
+        private val activity: Activity,
+        private val onFix: (Location) -> Unit,
+        private val onResolution: (ResolvableApiException) -> Unit,
+        private val onDeny: () -> Unit
+    ) {
+
+        private val fusedLocationProviderClient by lazy { LocationServices.getFusedLocationProviderClient(activity) }
+
+        private var isOpen = true
+
+        private var hasRequestedUpdates = false
+
+        private val mLocationCallback: LocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                fusedLocationProviderClient.removeLocationUpdates(this)
-                if (locationResult !== null) {
-                    if (locationResult.lastLocation != null) {
-                        // Coordinates go to the current-location listener before geocoding starts.
-                        currentLocationCallback?.onCurrentLocationResult(
-                            locationResult.lastLocation.latitude,
-                            locationResult.lastLocation.longitude
-                        )
-                        // If geocoding throws or finds nothing, the fallback is an Address holding
-                        // only the fix's latitude and longitude, so onAddressResult always
-                        // receives an Address.
-                        val found = try { Geocoder(activity, Locale.getDefault()).getFromLocation(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude, 1) } catch (e: Exception) { null }
-                        addressCallback?.onAddressResult(found?.firstOrNull() ?: Address(Locale.getDefault()).apply { latitude = locationResult.lastLocation.latitude; longitude = locationResult.lastLocation.longitude })
-                    } else {
-                        // An update with no last location counts as a denial for the
-                        // current-location caller; the address caller gets no call here.
-                        currentLocationCallback?.onDenyCurrentLocationResult()
-                    }
+                val location: Location? = locationResult.lastLocation
+                if (location != null) {
+                    finish { onFix(location) }
+                } else {
+                    // An update with no last location counts as a denial for either kind of caller.
+                    deny()
                 }
             }
 
@@ -128,42 +127,66 @@
                 locationAvailability.isLocationAvailable
             }
         }
-        try {
-            val builder = LocationSettingsRequest.Builder()
-            // The default request is both checked against settings and reused for the actual
-            // updates.
-            val mLocationRequest = LocationRequest.create()
-            builder.addLocationRequest(mLocationRequest)
-            settingsClient
-                .checkLocationSettings(builder.build())
-                .addOnSuccessListener { locationSettingResponse ->
-                    fusedLocationProviderClient
-                        .requestLocationUpdates(
-                            mLocationRequest,
-                            mLocationCallback,
-                            Looper.getMainLooper()
-                        )
-                        .addOnSuccessListener { }
-                        .addOnFailureListener {
-                            // Both listeners are notified, but only the one currently set receives
-                            // the call.
-                            currentLocationCallback?.onDenyCurrentLocationResult()
-                            addressCallback?.onDenyAddressResult()
-                        }
-                }
-                .addOnFailureListener { exception ->
-                    when ((exception as ApiException).getStatusCode()) {
-                        // Location settings need a user resolution
-                        6 -> {
-                            // Only this status code is forwarded; any other settings failure ends
-                            // with no callback at all.
-                            currentLocationCallback?.onCurrentLocationResolution(exception as ResolvableApiException)
-                        }
-                        else -> {}
-                    }
-                }
-        } catch (e: Exception) {
-        }
+
+        fun start() {
+            try {
+                val builder = LocationSettingsRequest.Builder()
+                // The default request is both checked against settings and reused for the actual
+                // updates.
+                val mLocationRequest = LocationRequest.create()
+                builder.addLocationRequest(mLocationRequest)
+                LocationServices.getSettingsClient(activity)
+                    .checkLocationSettings(builder.build())
+                    .addOnSuccessListener { requestUpdates(mLocationRequest) }
+                    .addOnFailureListener { exception -> onSettingsFailure(exception) }
+            } catch (e: Exception) {
+                deny()
+            }
+        }
+
+        fun deny() {
+            finish(onDeny)
+        }
+
+        fun cancel() {
+            if (isOpen) finish { }
+        }
+
+        @SuppressLint("MissingPermission")
+        private fun requestUpdates(mLocationRequest: LocationRequest) {
+            // A newer request may have cancelled this one while settings were being checked.
+            if (!isOpen) return
+            hasRequestedUpdates = true
+            fusedLocationProviderClient
+                .requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener { deny() }
+        }
+
+        private fun onSettingsFailure(exception: Exception) {
+            // Status code 6: location settings need a user resolution
+            if (exception is ApiException && exception.getStatusCode() == 6 && exception is ResolvableApiException) {
+                finish { onResolution(exception) }
+            } else {
+                deny()
+            }
+        }
+
+        private fun finish(answer: () -> Unit) {
+            // Removal comes before the isOpen check, so a fix arriving after a cancel still ends
+            // the updates.
+            if (hasRequestedUpdates) fusedLocationProviderClient.removeLocationUpdates(mLocationCallback)
+            if (!isOpen) return
+            // Closed before answering, because the caller may start a new request from its callback.
+            isOpen = false
+            answer()
+        }
+    }
+
+    // If geocoding throws or finds nothing, the fallback is an Address holding only the fix's
+    // latitude and longitude.
+    private fun findAddress(activity: Activity, location: Location): Address {
+        val found = try { Geocoder(activity, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 1) } catch (e: Exception) { null }
+        return found?.firstOrNull() ?: Address(Locale.getDefault()).apply { latitude = location.latitude; longitude = location.longitude }
     }
 
     /**
@@ -251,9 +274,15 @@
     // Asks for the fine location permission, then starts location updates
     fun getAddress(activity: Activity,
                    addressCallback: IAddressCallback) {
-        // Clearing the other callback makes this caller the only listener for the coming fix.
-        this.addressCallback = addressCallback
-        currentLocationCallback = null
+        val flow = LocationFlow(
+            activity,
+            onFix = { location -> addressCallback.onAddressResult(findAddress(activity, location)) },
+            onResolution = { addressCallback.onDenyAddressResult() },
+            onDeny = { addressCallback.onDenyAddressResult() }
+        )
+        // Cancelling the previous flow makes this caller the only one to be answered.
+        activeFlow?.cancel()
+        activeFlow = flow
         val permissionChecker = RxPermissions(activity)
         // clear() disposes any permission request still pending from an earlier call before the
         // new one is subscribed.
@@ -263,10 +292,10 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe { granted ->
                     if (granted) {
-                        getHuaweiLocation(activity)
+                        flow.start()
                         Hawk.put("key_is_location_permitted", "true")
                     } else {
-                        addressCallback.onDenyAddressResult()
+                        flow.deny()
                         Hawk.put("key_is_location_permitted", "false")
                         // A denial also resets the reached flag to "false"; the granted path
                         // leaves that flag untouched.
@@ -280,10 +309,15 @@
     // Asks for the fine location permission, then reports the current location
     fun getCurrentLocation(activity: Activity,
                            currentLocationCallback: ICurrentLocationCallback) {
-        // Mirrors getAddress with the listener roles swapped: here a denial goes to
-        // currentLocationCallback.
-        addressCallback = null
-        this.currentLocationCallback = currentLocationCallback
+        // Mirrors getAddress, but passes a settings resolution on and never geocodes the fix.
+        val flow = LocationFlow(
+            activity,
+            onFix = { location -> currentLocationCallback.onCurrentLocationResult(location.latitude, location.longitude) },
+            onResolution = { exception -> currentLocationCallback.onCurrentLocationResolution(exception) },
+            onDeny = { currentLocationCallback.onDenyCurrentLocationResult() }
+        )
+        activeFlow?.cancel()
+        activeFlow = flow
         val permissionChecker = RxPermissions(activity)
         disposables.clear()
         disposables.add(
@@ -291,10 +325,10 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe { granted ->
                     if (granted) {
-                        getHuaweiLocation(activity)
+                        flow.start()
                         Hawk.put("key_is_location_permitted", "true")
                     } else {
-                        currentLocationCallback.onDenyCurrentLocationResult()
+                        flow.deny()
                         Hawk.put("key_is_location_permitted", "false")
                         Hawk.put("key_is_location_reached", "false")
                         Tools.showSnackBar(activity.window.decorView.rootView, R.string.job_detail_location_permission)
